The cache's capacity, wait timeouts and keep-alive periods are fixed in code. Every deployment gets 20 references per type, a 2-second read wait, a 10-second write wait and a two-minute keep-alive until some caller commits a new configuration. By then the shared objects have already been built with these defaults. Operators should be able to change each of these starting values when the JVM is launched, using system properties, without rebuilding. A missing, unreadable or nonsensical value must never stop the cache from loading. It should simply fall back to today's default.

Right now the private constructor fills the configuration straight from the compiled-in constants. It calls `config.setCapacity(DEFAULT_CACHE_CAPACITY)`, then passes `DEFAULT_CACHE_CAPACITY_BY_TYPE`, `DEFAULT_TIMEOUT_BY_TYPE` and `DEFAULT_KEEPALIVE_BY_TYPE` to their setters. Only after that does it build the Certificator, Timer, Cache and ItemPool. The single instance is created eagerly while the class is being initialised, so there is no moment between loading and first use where anything else could step in.

The factory does commit a new configuration later, applies it to the cache and refreshes the certificator. But that only happens if the application code calls it, and only after the collaborators exist with the hardcoded values. An operator who just wants a longer write wait on a slow file system has no knob to turn.

System properties are the natural source here. They are fixed before class loading, need no new API from callers, and can be read with nothing beyond `System.getProperty` and `Long.parseLong`.

I could have added a static setter that callers use before `getInstance`. However, the instance is built in a static initializer, so any such setter would run too late. Making it work would mean switching to lazy creation, and that changes the initialisation contract every user of the class relies on. Reading properties inside the constructor keeps the eager creation and the order of construction exactly as they are.

I want one property per value the constructor sets: an overall capacity plus a read and a write entry for each of the three per-type arrays. I name them under an `indexRefCache.` prefix. The per-type names live in arrays indexed the same way as the default arrays, index 0 for read and index 1 for write, so one loop over `NUMBER_OF_TYPES` can handle each kind. These arrays are not compile-time constants, so they must be declared before the `instance` field. Otherwise they would still be null when the constructor runs during static initialisation. Placing them right after `NUMBER_OF_TYPES` satisfies that.

Robustness matters more than strictness. Any exception thrown here would surface as an ExceptionInInitializerError and leave the whole cache package unusable, so the parsing helper never throws. It catches a SecurityException from `System.getProperty` and a NumberFormatException from parsing. In every such case, and whenever the parsed value is not positive, it returns the default. I also pass an upper bound, so a capacity above `Integer.MAX_VALUE` is rejected rather than silently wrapped by the cast to int. For timeouts and keep-alives the bound is `Long.MAX_VALUE`. I trim the text so a stray space in a launch script does not defeat the override.

Zero is deliberately treated as invalid. A zero capacity or a zero timeout could mean anything to Cache and Timer, and I would rather not guess how they handle it.

One subtle point is the identity of the arrays handed to the setters. Today the constructor passes the static default arrays themselves. I do not know whether the configuration copies them or keeps the reference. So when no per-type property is set, the helper returns the very same default array, and behaviour is byte-for-byte unchanged. Only when some entry differs does it clone the default and change the clone. The static defaults are never mutated, so they keep meaning "the compiled-in value" for anyone else reading them.

The per-type capacities stay independent of the overall capacity property. Setting `indexRefCache.capacity` does not move the read and write capacities. That mirrors the constructor today, which sets the two from separate constants that merely share the same value. Tying them together would be a behavioural decision the defaults do not imply.

Some examples. With no properties set, the configuration receives capacity 20, capacities {20, 20}, timeouts {2000, 10000} and keep-alives {120000, 120000}, the same arrays as now. With `-DindexRefCache.read.timeout` style usage, that is `indexRefCache.read.timeout=5000`, the timeouts become a fresh array {5000, 10000} while `DEFAULT_TIMEOUT_BY_TYPE` still holds {2000, 10000}. With `indexRefCache.write.capacity=abc` or `=0`, the value is ignored and capacities stay {20, 20}. A later `commit` from the factory still replaces whatever was loaded, exactly as it replaces the defaults today.

The comments need updating too. The class header says the constructor fills the configuration with defaults, and the timeout and keep-alive comments state fixed millisecond values. I amend those to say the values are defaults that the properties can override. A test should check several things. With no properties, the passed arrays are the same objects as the defaults. A valid read timeout changes only index 0. Malformed, zero, negative and out-of-range values fall back to the default. Because the singleton is created once per class loader, such a test probably needs to exercise the private helpers directly or load the class in a fresh loader.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of cache collaborators: the configuration, Certificator, Timer, Cache and
  * ItemPool. All of them are built once when the class is loaded and handed out through getInstance
- * and the getters. The private constructor fills the configuration with defaults before building
- * the other objects.
+ * and the getters. The private constructor fills the configuration with defaults, replacing any
+ * default whose system property (see the *_PROPERTY names below) holds a valid positive number,
+ * before building the other objects.
  */
 package com.ibm.hrl.juru.indexRefCache;
 
@@ -12,6 +13,25 @@
    * write value.
    */
   final static int NUMBER_OF_TYPES = 2;
+
+  /**
+   * System properties that, when set to a positive decimal number before this class is loaded,
+   * replace the matching default below. Absent, malformed, non-positive or unreadable values are
+   * ignored and the default is kept. Per-type names are indexed like the per-type arrays.
+   */
+  final static String CAPACITY_PROPERTY = "indexRefCache.capacity";
+  final static String[] CAPACITY_BY_TYPE_PROPERTIES = {
+    "indexRefCache.read.capacity",
+    "indexRefCache.write.capacity"
+  };
+  final static String[] TIMEOUT_BY_TYPE_PROPERTIES = {
+    "indexRefCache.read.timeout",
+    "indexRefCache.write.timeout"
+  };
+  final static String[] KEEPALIVE_BY_TYPE_PROPERTIES = {
+    "indexRefCache.read.keepalive",
+    "indexRefCache.write.keepalive"
+  };
   
   final static int DEFAULT_CACHE_CAPACITY  = 20;
   final static int[] DEFAULT_CACHE_CAPACITY_BY_TYPE = {
@@ -20,7 +40,8 @@
   };
   
   /**
-   * Milliseconds to wait for a reference: 2*1000 = 2000 for read, 10*1000 = 10000 for write.
+   * Default milliseconds to wait for a reference: 2*1000 = 2000 for read, 10*1000 = 10000 for
+   * write. Overridable through TIMEOUT_BY_TYPE_PROPERTIES.
    */
   final static long[] DEFAULT_TIMEOUT_BY_TYPE = {
     2*1000,//for read
@@ -28,7 +49,8 @@
   };
   
   /**
-   * Milliseconds a free reference stays alive: 120*1000 = 120000, two minutes, for both types.
+   * Default milliseconds a free reference stays alive: 120*1000 = 120000, two minutes, for both
+   * types. Overridable through KEEPALIVE_BY_TYPE_PROPERTIES.
    */
   final static long[] DEFAULT_KEEPALIVE_BY_TYPE = {
     120*1000, // For read
@@ -48,10 +70,12 @@
   private static CacheSingletons instance = new CacheSingletons();
   
   private CacheSingletons() {
-    config.setCapacity(DEFAULT_CACHE_CAPACITY);
-    config.setCapacityByType(DEFAULT_CACHE_CAPACITY_BY_TYPE);
-    config.setTimeoutByType(DEFAULT_TIMEOUT_BY_TYPE);
-    config.setKeepaliveByType(DEFAULT_KEEPALIVE_BY_TYPE);
+    config.setCapacity((int) propertyValue(CAPACITY_PROPERTY, DEFAULT_CACHE_CAPACITY,
+                                           Integer.MAX_VALUE));
+    config.setCapacityByType(capacityByType());
+    config.setTimeoutByType(propertyValues(TIMEOUT_BY_TYPE_PROPERTIES, DEFAULT_TIMEOUT_BY_TYPE));
+    config.setKeepaliveByType(propertyValues(KEEPALIVE_BY_TYPE_PROPERTIES,
+                                             DEFAULT_KEEPALIVE_BY_TYPE));
     certificator = new Certificator();
     timer = new Timer();
     cache = new Cache();
@@ -83,6 +107,64 @@
   }
 
   /**
+   * Returns the value of the named system property when it is a number in 1..maxValue, and
+   * defaultValue when it is absent, malformed, out of range or cannot be read.
+   */
+  private static long propertyValue(String name, long defaultValue, long maxValue) {
+    String text;
+    try {
+      text = System.getProperty(name);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+    if (text == null) {
+      return defaultValue;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (value <= 0 || value > maxValue) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns defaults itself when no property overrides it, otherwise a changed copy.
+   */
+  private static long[] propertyValues(String[] names, long[] defaults) {
+    long[] result = defaults;
+    for (int i = 0; i < NUMBER_OF_TYPES; i++) {
+      long value = propertyValue(names[i], defaults[i], Long.MAX_VALUE);
+      if (value != result[i]) {
+        if (result == defaults) {
+          result = (long[]) defaults.clone();
+        }
+        result[i] = value;
+      }
+    }
+    return result;
+  }
+
+  private static int[] capacityByType() {
+    int[] result = DEFAULT_CACHE_CAPACITY_BY_TYPE;
+    for (int i = 0; i < NUMBER_OF_TYPES; i++) {
+      int value = (int) propertyValue(CAPACITY_BY_TYPE_PROPERTIES[i],
+                                      DEFAULT_CACHE_CAPACITY_BY_TYPE[i], Integer.MAX_VALUE);
+      if (value != result[i]) {
+        if (result == DEFAULT_CACHE_CAPACITY_BY_TYPE) {
+          result = (int[]) DEFAULT_CACHE_CAPACITY_BY_TYPE.clone();
+        }
+        result[i] = value;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Prints the Certificator, Timer and Cache state through their static printState methods; the
    * item pool and configuration are not printed.
    */
